Bundled icons and other custom files are copied into the local slimefunhelper folder on every resource reload, and any file that is missing is copied again. That means a user who deletes a bundled file they do not want finds it back after the next reload, and there is no way to get rid of it for good. Deleting a seeded file should stick. Files that a mod update newly bundles should still be seeded once, and a failed copy should still be retried later. Edited local files must keep winning as they do today.

Today method_14453 creates the assets directory under root and then calls copyBundledCustomAssets on every invocation, before the profile is built. That helper walks assets/slimefunhelper/<category>/custom in each mod root and tries Files.copy for every regular file. An existing target makes Files.copy throw FileAlreadyExistsException, which is caught, so local edits survive. But the only test for "already seeded" is whether the target file exists right now. A file the user deleted looks exactly like a file that was never copied, so it is copied back. The header comment even says so plainly: only missing files are restored. Restoring them is exactly what makes deletion impossible.

Take a concrete case. The mod ships assets/slimefunhelper/icons/custom/a/b.png. On the first call it lands at assetsRoot/slimefunhelper/icons/custom/a/b.png. The user deletes it. On the next call the walk finds the bundled b.png, the target does not exist, and Files.copy succeeds, so the icon is back. With the change, the first call also notes the key icons/custom/a/b.png in a record file. On the next call that key is found in the record and the file is skipped, so the deletion holds.

The missing piece is memory of what was seeded before. I keep that as a plain text file in the pack folder, root/seeded-assets.txt, with one key per line. The key is the path relative to the slimefunhelper namespace: the category name, then "custom", then the path inside the custom folder. That is the same layout the target path already follows, so a user who wants a file back can find the matching line and delete it, or delete the whole record to reseed everything.

I looked at two other ways the code suggests. One is to compare contents or timestamps between the bundled and the local file. That only tells apart edited from unedited files. It cannot tell a deleted file from a never-seeded one, so it does not solve this. The other is a blanket "seed only once" flag: if the record exists, skip copying entirely. That would stop a mod update from ever delivering new bundled files such as icons/custom/c.png. Tracking per file keeps that working: c.png has no line in the record, so it is copied once and then recorded.

The key has to be stable across file systems. The comment above the target computation already points out that the source may sit in a jar while the target is on the default file system. sourceRoot.relativize(source).toString() uses the source file system's separator. Inside a jar that is "/", but when the mod root is a plain directory on Windows, as in a development run, it would be "a\b.png". I replace source.getFileSystem().getSeparator() with "/" when building the key, so both cases give icons/custom/a/b.png. I leave the resolution of target exactly as it is, still using the raw relativized string, because that part already works and is not what this task is about.

When is a key recorded? After a successful copy, obviously. Also when FileAlreadyExistsException is thrown: the local file exists, the local copy wins as before, and from now on it counts as seeded, so deleting it later also sticks. That branch also covers existing installs that have no record yet. On the first call after the upgrade every present file gets recorded without anything being overwritten. Files the user had deleted before the upgrade come back this one last time, which matches the old behaviour and cannot be avoided without a record. If createDirectories or copy fails with any other IOException, the key is not recorded. The warning is still logged and the loop goes on, so the file is retried next call just as today.

Reading the record happens once at the start of copyBundledCustomAssets. I only read if Files.isRegularFile says it exists, and I skip empty lines so a trailing newline or a hand-edited blank line does no harm. I do not trim lines, because a key with surrounding spaces should not silently match a different file. Lines are read with Files.readAllLines, which decodes UTF-8. A malformed file throws an IOException, and so does an unreadable one. In that case I log a warning and continue with an empty set. Copying then behaves exactly as it does today, which is a safe fallback. I also remember that the record was unreadable and refuse to write it back. Otherwise one bad read would replace the record with only the files currently present, and every earlier deletion would be forgotten for good.

Writing happens once, after FabricLoader's ifPresent block. The set only ever grows during a call, so I compare its size with the size after loading and write only when something new was noted. When the mod container is absent, or nothing new turned up, the record is not touched. A call with no bundled files never creates an empty record file. Files.write with an Iterable of strings writes one line per entry in UTF-8, which matches how it is read back. A LinkedHashSet keeps the record in discovery order, which is easier to read than hash order. A write failure is logged as a warning and otherwise ignored. The copies have already happened, and the worst outcome is that the next call sees the same files as unrecorded. They then exist locally, hit FileAlreadyExistsException, and get recorded then.

The set is a local variable captured by the lambda passed to ifPresent. It is effectively final, and mutating it inside is fine. The readable flag is assigned in the catch, so it is not effectively final, but it is only used after the lambda, never inside. So the set and the record path are shared across all mod roots and categories of one call. If two roots bundle the same key, the first one to succeed records it and the second skips it. Before, the second root's copy would also have hit FileAlreadyExistsException and done nothing, so the result is the same.

Where the record lives matters for the pack. It goes in root, next to the assets directory, not inside it. The pack opened by class_3259 on root probably only looks up resources under the assets tree and the pack metadata, so a stray text file at the top is invisible to resource loading. I pass the record path in from method_14453 as root.resolve(SEEDED_RECORD) rather than deriving it from assetsRoot inside the static helper. That keeps the helper from guessing at the directory layout. The signature change is harmless because the method is private. The public constructor, which callers use, and PACK_ID stay as they are, and both callers keep constructing the provider from the game directory unchanged.

Several comments become false and need mending. The header says only missing files are restored, and it now has to say that files seeded once are not restored. The comment at the call site says repeated calls only fill gaps, and it now has to say they only add newly bundled files. The helper's Javadoc gets a sentence about the record. The comment on Files.copy should say the exception is caught and recorded rather than just swallowed. A new import pair, LinkedHashSet and Set, is needed.

Tests should cover the following. After a first call with one bundled file, the target exists and the record holds the slash-separated key. After deleting the target and calling again, the target stays absent and the record is unchanged. A pre-existing edited local file keeps its content and gets recorded. A newly bundled file in a later call is copied and appended. A record made unreadable, for example by invalid UTF-8 bytes, leads to copying as before and leaves the record's bytes untouched. Removing one line from the record brings exactly that file back on the next call.

Nothing else about the provider changes. The profile info, the factory, the metadata and the position are built and handed to the consumer exactly as before. The early return when the assets directory cannot be created still happens before any record handling, so no record is read or written in that case.

@@ -3,8 +3,9 @@
  * seeding that folder with files shipped inside the mod. Each call of method_14453 creates the
  * assets subdirectory and copies in any bundled custom files that are not already there. It then
  * builds the profile info, a factory and metadata, and passes one profile to the supplied
- * consumer. Copying never overwrites, so files a user edited locally survive later calls and only
- * missing files are restored.
+ * consumer. Copying never overwrites, so files a user edited locally survive later calls. Every
+ * bundled file that has been seeded once is noted in a record file in that folder and is not copied
+ * again, so files a user deleted stay deleted; only bundled files not yet in the record are copied.
  */
 package me.matl114.hacks.utils.resource;
 
@@ -12,8 +13,10 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -41,6 +44,11 @@
     public static final String PACK_ID = "slimefunhelper-local-assets";
 
     private static final String DEFAULT_NAMESPACE = "slimefunhelper";
+    /**
+     * Name of the file in the pack folder that lists, one per line, every bundled file already
+     * seeded, as a path relative to the slimefunhelper namespace such as icons/custom/a/b.png.
+     */
+    private static final String SEEDED_RECORD = "seeded-assets.txt";
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalAssetsResourcePackProvider.class);
     private static final class_9225 POSITION = new class_9225(true, class_3288.class_3289.field_14281, true);
 
@@ -65,9 +73,9 @@
             // If the directory cannot be created, no profile is added for this call.
             return;
         }
-        // Runs before the profile is built on every call; existing local files are kept, so
-        // repeated calls only fill gaps.
-        copyBundledCustomAssets(assetsRoot);
+        // Runs before the profile is built on every call; existing local files are kept, and files
+        // seeded once are never copied again, so repeated calls only add bundled files that are new.
+        copyBundledCustomAssets(assetsRoot, root.resolve(SEEDED_RECORD));
 
         class_9224 info = new class_9224(
                 PACK_ID,
@@ -100,9 +108,28 @@
 
     /**
      * Copies the files under assets/slimefunhelper/&lt;category&gt;/custom of the mod into the local assets
-     * directory without overwriting existing local files.
-     */
-    private static void copyBundledCustomAssets(Path assetsRoot) {
+     * directory without overwriting existing local files. Every file that is copied, or found already
+     * present, is noted in the record file, and noted files are never copied again, so a file the user
+     * deletes stays deleted.
+     */
+    private static void copyBundledCustomAssets(Path assetsRoot, Path recordFile) {
+        Set<String> seeded = new LinkedHashSet<>();
+        boolean recordReadable = true;
+        if (Files.isRegularFile(recordFile)) {
+            try {
+                for (String line : Files.readAllLines(recordFile)) {
+                    if (!line.isEmpty()) {
+                        seeded.add(line);
+                    }
+                }
+            } catch (IOException exception) {
+                // Without a readable record everything missing is copied as before, but the record is
+                // left alone so the entries it holds are not lost.
+                LOGGER.warn("Unable to read seeded asset record {}", recordFile, exception);
+                recordReadable = false;
+            }
+        }
+        int knownEntries = seeded.size();
         // When no mod with this id is loaded, nothing is copied but the profile is still added for
         // the local folder.
         FabricLoader.getInstance().getModContainer(DEFAULT_NAMESPACE).ifPresent(container -> {
@@ -126,6 +153,16 @@
                         String sourceName= child.getFileName().toString();
                         try (Stream<Path> files = Files.walk(sourceRoot)) {
                             for (Path source : files.filter(Files::isRegularFile).toList()) {
+                                // Record key such as icons/custom/a/b.png, always with '/' so the
+                                // record reads the same whatever file system the mod sits on.
+                                String relative = sourceRoot.relativize(source).toString()
+                                        .replace(source.getFileSystem().getSeparator(), "/");
+                                String key = sourceName + "/custom/" + relative;
+                                if (seeded.contains(key)) {
+                                    // Seeded once already: a missing local file was removed on
+                                    // purpose and is not brought back.
+                                    continue;
+                                }
                                 // Example: bundled assets/slimefunhelper/icons/custom/a/b.png maps
                                 // to assetsRoot/slimefunhelper/icons/custom/a/b.png. The relative
                                 // path is turned into a string before resolving, since the source
@@ -138,13 +175,17 @@
                                 try {
                                     Files.createDirectories(target.getParent());
                                     // Files.copy without options refuses an existing target by
-                                    // throwing FileAlreadyExistsException, which is swallowed so
+                                    // throwing FileAlreadyExistsException, which is caught so
                                     // the local copy wins.
                                     Files.copy(source, target);
+                                    seeded.add(key);
                                 } catch (FileAlreadyExistsException ignored) {
+                                    // The local file stays and from now on counts as seeded.
+                                    seeded.add(key);
                                 } catch (IOException exception) {
-                                    // Other failures are logged per file, and the loop goes on
-                                    // with the remaining files.
+                                    // Other failures are logged per file, are not recorded so the
+                                    // next call retries them, and the loop goes on with the
+                                    // remaining files.
                                     LOGGER.warn("Unable to copy bundled asset {} to {}", source, target, exception);
                                 }
                             }
@@ -158,6 +199,13 @@
                 }
             }
         });
+        if (recordReadable && seeded.size() != knownEntries) {
+            try {
+                Files.write(recordFile, seeded);
+            } catch (IOException exception) {
+                LOGGER.warn("Unable to write seeded asset record {}", recordFile, exception);
+            }
+        }
     }
 
 
